Each address entry in the choose-address list has a "more" icon, but the adapter never does anything with it. A tap on the icon counts as a tap on the whole entry, so the screen cannot offer a separate per-address action such as editing an address, including one that is out of the delivery range. Callers need a way to hear about taps on that icon, with the same section and position the entry tap reports. Callers that do not ask for this must behave exactly as they do today.

Today the outer adapter draws two rows, one per section. Each row holds a nested ListView fed by an SNSAdapter for that section. In SNSAdapter.getView the holder looks up iv_address_more alongside the text views and the two marker images, stores it, and never touches it again. The only interaction wired per entry is the click listener on convertView, which calls mOnItemClcikListener.onItemClick(index, position). So the icon is found, cached, and left inert.

That inert icon is the gap. On this screen an entry tap means "choose this address". The call site builds the adapter with an anonymous onItemClcikListener and then passes deliverableAddresses and outOfRangeAddresses to setList, so the tap is almost certainly used for selection. An icon that looks like a secondary action but only repeats the selection is misleading. For section 1 entries it is worse: those addresses cannot be chosen, and editing one is the obvious way to bring it back into range.

Nothing has to change in how entries are filled. The task only needs a second, optional channel: a listener that hears taps on the more icon as (section, position), the same pair the existing interface reports. I considered adding a method to onItemClcikListener itself. That would break the anonymous implementation in the activity, which only implements onItemClick. A separate interface keeps every existing implementation valid.

The new interface sits next to the existing one and follows its naming, a lower-case leading "on". It is called onMoreClickListener with a single method onMoreClick(int index, int position). I spell "Click" correctly in the new name. The existing misspelled interface stays as it is, because the activity refers to it by name.

For supplying the listener I offer two routes. One is a second constructor taking both listeners; the existing two-argument constructor delegates to it with null, so the activity's new ChooseAddressAdapter(mContext, listener) still compiles and still gets no more-icon handling. The other is a setter, setOnMoreClickListener, for callers who prefer to add it after construction.

I do not want the setter to call notifyDataSetChanged. The outer getView reads lists[position].size() without checking for null. If a caller set the listener before setList while the adapter was already attached, a notify would rebind the rows and throw. setList already documents that it does not notify, so the setter follows the same rule. Its comment says it belongs before the list is drawn, and that rows bound earlier keep their old state until they are bound again.

That rule decides how the click closure gets the listener. If the closure read the field at click time, a caller who cleared the listener after binding would leave a clickable icon and hit a null dereference on tap. So I copy the field into a final local, moreListener, at bind time, and the closure uses that. The icon's clickable state and its target then always come from the same bind.

The no-listener case needs care, because it must match today's behaviour. A plain ImageView with no click listener is not clickable, so a tap on it passes through to the parent convertView and fires onItemClick. View.setOnClickListener makes the view clickable even when passed null. So when moreListener is null I call setOnClickListener(null) and then setClickable(false). This clears any target left by an earlier bind of a recycled row and restores the pass-through.

With a listener set, the icon consumes its own tap. onMoreClick fires and the row's onItemClick does not. That is the point of the feature: "edit this address" should not also select it.

I leave the icon's visibility alone. Whatever the layout shows today it keeps showing. Hiding it when no listener is set would change how the current screen looks, and that is not part of this task. I also do not restrict the new callback to section 0. Section 1 entries are greyed and never get the selected marker, but they remain real addresses a user may want to edit, so their icon reports (1, position) like any other.

Index and position mean the same here as for the entry tap. index is the SNSAdapter's section, set from the outer row position when the inner adapter is created. position is the entry's place in that section's list. The new lines capture them exactly as the existing row listener does, and a fresh listener is attached on every bind, so a recycled view never reports a stale position.

Two examples. Take a section 1 entry at position 2 when the caller passes no more listener. Today a tap on its more icon falls through to the row and calls onItemClick(1, 2). Under the new lines the icon is explicitly unclickable, so the same tap still reaches the row and still calls onItemClick(1, 2). Now suppose the caller supplies a more listener and taps the icon on section 0's first entry. Today that also selects the entry via onItemClick(0, 0). Under the new lines it calls onMoreClick(0, 0), and onItemClick is not called. A tap elsewhere on that entry still calls onItemClick(0, 0).

Beyond the code, the class header comment ends by saying taps go to the listener given at construction. I extend it to mention the optional second listener and what happens without it. The new field and the setter each get a short comment in the file's style. The comment above the existing per-bind click wiring stays accurate, and a new comment next to the icon wiring explains the reset on recycled rows.

A test should pin down four things. With only the two-argument constructor, the icon is not clickable after a bind, and a tap on it reaches onItemClick with the entry's section and position. With a more listener, an icon tap yields onMoreClick with the same pair and no onItemClick, in both sections. When a row bound with a listener is recycled and rebound after the listener was cleared, the icon is unclickable again. Finally, a setter call after setList but before drawing leads to icon taps being delivered once the rows are bound.

@@ -4,7 +4,9 @@
  * list of maps. setList supplies both lists and has to be called before the list is drawn, because
  * getView indexes lists by row position. The inner adapter fills each address entry from map keys,
  * greys out entries of the second section and marks checked entries of the first. It reports taps
- * as (section, entry) to the listener passed in at construction.
+ * as (section, entry) to the listener passed in at construction. Taps on an entry's more icon go,
+ * as the same (section, entry) pair, to a second optional listener; without one the icon stays
+ * unclickable and a tap on it counts as a tap on the entry.
  */
 package norrorel.help.customer.adapter;
 
@@ -46,11 +48,31 @@
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private onItemClcikListener mOnItemClcikListener;
+	/**
+	 * Optional receiver for taps on an entry's more icon. When it is null the icon is left
+	 * unclickable, so a tap on it falls through to the whole entry.
+	 */
+	private onMoreClickListener mOnMoreClickListener;
 
 	public ChooseAddressAdapter(Context context, onItemClcikListener mOnItemClcikListener) {
+		this(context, mOnItemClcikListener, null);
+	}
+
+	public ChooseAddressAdapter(Context context, onItemClcikListener mOnItemClcikListener,
+			onMoreClickListener mOnMoreClickListener) {
 		this.context = context;
 		mSectionLetters = getSectionLetters();
 		this.mOnItemClcikListener=mOnItemClcikListener;
+		this.mOnMoreClickListener=mOnMoreClickListener;
+	}
+
+	/**
+	 * Sets or clears the more-icon listener. Like setList it does not notify observers, so it
+	 * should be called before the list is drawn; rows bound earlier keep their old state until
+	 * they are bound again.
+	 */
+	public void setOnMoreClickListener(onMoreClickListener mOnMoreClickListener) {
+		this.mOnMoreClickListener = mOnMoreClickListener;
 	}
 
 	private String[] getSectionLetters() {
@@ -250,6 +272,21 @@
 					mOnItemClcikListener.onItemClick(index,position);
 				}
 			});
+			// The more icon is wired on each bind as well. Without a more listener it is made
+			// unclickable again, so a recycled row neither keeps an old target nor swallows the tap.
+			final onMoreClickListener moreListener = mOnMoreClickListener;
+			if (moreListener != null) {
+				holder.iv_address_more.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						moreListener.onMoreClick(index,position);
+					}
+				});
+			}else{
+				holder.iv_address_more.setOnClickListener(null);
+				holder.iv_address_more.setClickable(false);
+			}
 			return convertView;
 		}
 
@@ -271,4 +308,11 @@
 	public interface onItemClcikListener {
 		void onItemClick(int index, int position);
 	}
+	/**
+	 * Receives the section index and the entry's position within that section's list when the
+	 * entry's more icon is tapped.
+	 */
+	public interface onMoreClickListener {
+		void onMoreClick(int index, int position);
+	}
 }
